Response frames built from a configuration come out wrong when a payload spans more than four bytes: the upper bytes of its hex value are lost and replaced by 00 or ff. Every byte of the configured value should reach the frame, so played-back devices send the right data.

When buildFrameByID lays out a payload, it first turns the hex value into an Integer through hexStringToInteger and then hands that number to valueToBytes. The payload's size comes from its start and end bytes and has no upper limit of four, yet the number only carries 32 bits. The comment beside the call admits as much: bytes beyond the fourth come only from the sign. That is the fault, because the configured digits are there and are thrown away before the layout starts.

Take "010203040506" over six bytes, right to left. Today the int holds 03040506, so the payload becomes 06 05 04 03 00 00; it should be 06 05 04 03 02 01. The sign causes a second error: "f0000000" over five bytes is negative as an int and gives 00 00 00 f0 ff, where the last byte ought to be 00.

Parsing into a long would only move the limit to eight bytes, and nothing in the size calculation stops a payload there. I prefer BigInteger, which has no width limit and whose shiftRight carries the sign just as the present shift does. Widening hexStringToInteger itself is out, since ResponseFrameFactory relies on its Integer result. Copying the hex bytes straight across would also work, but it would need its own padding, cutting and reversing, which valueToBytes already does. So the loop moves to a BigInteger overload, and the long version delegates to it, leaving one layout rule for every frame.

For payloads of up to four bytes the low 32 bits are the same, so "0102" over two bytes still gives 02 01. Spaces in the value have to be stripped before parsing, because BigInteger rejects them. Tests should pin down both examples above, the six-byte value read LEFT_TO_RIGHT, a value of more than sixteen digits, and a short value in a wide payload, whose upper bytes must be 00. Importer calls buildFrameByID, so imported frames with wide payloads will change accordingly.

@@ -19,6 +19,7 @@
 import dec.geo.sdk.utils.frameParser.ResponseFrameConfig;
 import dec.geo.sdk.utils.frameParser.ResponsePayload;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -267,10 +268,11 @@
                 }
                 int size = payload.getEndByte() - payload.getStartByte() + 1;
                 // The hex value becomes a number first and is then laid out over size bytes, right
-                // to left when no direction is given: "0102" over two bytes gives 02 01. Because
-                // the number passes through an int, bytes beyond the fourth come only from its
-                // sign.
-                byte[] value = valueToBytes(hexStringToInteger(payload.getValue()), size,
+                // to left when no direction is given: "0102" over two bytes gives 02 01. The
+                // number keeps every digit of the value, so payloads wider than four bytes get
+                // all of their bytes.
+                BigInteger number = new BigInteger(payload.getValue().replace(" ", ""), 16);
+                byte[] value = valueToBytes(number, size,
                         payload.getReadDirection() != null ? payload.getReadDirection() : ConfigPayloadReadDirection.RIGHT_TO_LEFT);
                 // A payload that reaches past the frame size makes arraycopy throw
                 // IndexOutOfBoundsException.
@@ -320,11 +322,16 @@
      * and a size of 0 gives an empty array.
      */
     private static byte[] valueToBytes(long value, int size, ConfigPayloadReadDirection direction) {
+        return valueToBytes(BigInteger.valueOf(value), size, direction);
+    }
+
+    /** The same layout for a value of any width, such as a hex value too long for a long. */
+    private static byte[] valueToBytes(BigInteger value, int size, ConfigPayloadReadDirection direction) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            // The cast keeps the low 8 bits of each shifted value, and the arithmetic shift
-            // carries the sign into the higher bytes.
-            byte b = (byte) (value >> (8 * i));
+            // byteValue keeps the low 8 bits of each shifted value, and shiftRight carries the
+            // sign into the higher bytes.
+            byte b = value.shiftRight(8 * i).byteValue();
             if (direction == ConfigPayloadReadDirection.LEFT_TO_RIGHT) {
                 bytes[size - 1 - i] = b;
             } else {
